The search layout binding's setVariable crashes when it is given the right variable id but a value of the wrong type: the cast throws a ClassCastException. Code that sets variables generically by id, such as a shared helper or a parent layout passing a variable down, can take the whole screen down this way. The binding should refuse such a value by returning false, as it already does for unknown ids, and leave its current view model and pending state untouched. Null and real SeriesStreamsViewModel values must keep working exactly as today.

Today setVariable has a switch on fieldId with one case, 1. In that case it casts the incoming Object straight to SeriesStreamsViewModel, stores it in mViewModel, sets bit 2 of dirtyFlags under the instance lock, calls notifyPropertyChanged(1) and requestRebind, and returns true. Any other id falls through to the default and returns false. The comment above the switch says this openly: a value that is not a SeriesStreamsViewModel fails at the cast.

That comment describes a real weakness rather than a deliberate rule. setVariable returns a boolean so that a caller can learn whether the binding took the variable. Generic code that sets variables by id, without knowing which concrete binding it holds, probably relies on that answer. It is odd that this method answers "no" for a foreign id but throws for a foreign type under a known id. Variable ids are shared across all layouts in a module, so id 1 may well mean a different view model in a sibling layout. A helper that pushes its own model in under id 1 then gets a ClassCastException from this class instead of a false it can act on.

I want the method to answer honestly in that case. When fieldId is 1 and the value is neither null nor a SeriesStreamsViewModel, it should return false before anything changes. When the value is null or a SeriesStreamsViewModel, it should do exactly what it does now.

Null has to stay accepted. Today a null passes the cast, since casting null never throws. It is stored in mViewModel and marks bit 2. The next executeBindings pass then finds a null viewModel, calls updateRegistration(0, null) to drop the observer on the old title, and sets the title text to null. Clearing a binding that way is a normal thing to do, so the check must be "not null and not an instance", not a bare instanceof. A bare instanceof is false for null and would start refusing it.

The order matters too. The check has to come before the assignment to mViewModel, before dirtyFlags is touched and before notifyPropertyChanged. A refused value must not fire a property change for id 1, because any observer of that property would then re-read a view model that has not changed. It must not set bit 2 either. Bit 2 is inside mask 7, so it would make the next pass re-register the title and re-set the text. That is harmless but wasted work, and it would also make hasPendingBindings report true when nothing is pending.

Returning early from inside the case is the simplest way to get this. The alternative the code hints at is to catch the ClassCastException around the cast. I don't want that. It hides where the failure comes from, and it puts an exception on what is meant to be an ordinary "not mine" answer. An explicit type test says what is meant and costs nothing.

I also considered moving the type test into the default path, turning the switch into a type dispatch. That would muddle the two separate reasons for refusal, unknown id and wrong type. Keeping the id switch as it is and adding one guard inside case 1 keeps the shape the rest of the method already has.

The cast after the guard stays as it is. By then the value is known to be either null or a SeriesStreamsViewModel, so it can no longer throw. The statements after it stay byte for byte the same: the store, the synchronized bit 2, notifyPropertyChanged(1), requestRebind and the final return true. The default branch returning false stays too.

Two comments become false with this change and need mending. The one above the switch says a wrong type fails at the cast. It should now say that a wrong type is refused with false and leaves the binding as it was. The header comment at the top of the file says setVariable stores the view model and marks bit 2, which reads as if every value under id 1 is stored. I will add that null is accepted and any other type is refused with false. The rest of the header, about onFieldChange marking bit 1 and bit 4 from the constructor, stays true and keeps its meaning.

Two examples pin the behaviour down. Take setVariable(1, "abc") on a binding whose view model is vm. Under the present lines the cast throws ClassCastException, mViewModel is still vm and dirtyFlags is unchanged, but the caller has to catch an exception to survive. Under the new lines the method returns false, mViewModel is still vm, dirtyFlags keeps whatever bits it had, and no notification or rebind request is made. Now take setVariable(1, null) after vm was set. Both before and after, mViewModel becomes null, bit 2 is set, notifyPropertyChanged(1) and requestRebind run, and the method returns true. The following executeBindings pass drops the title registration and sets the title text to null. And setVariable(7, vm) still returns false in both versions, through the default branch.

A test should cover these three cases: a foreign type under id 1 returns false and leaves both mViewModel and hasPendingBindings as they were before the call; null under id 1 returns true and marks the binding as having pending bindings; a real SeriesStreamsViewModel under id 1 returns true and is then used by onClick. The last one can be checked by performing a click on firstLayout after executeBindings and seeing onFavouritesClick reach that view model. A foreign id should keep returning false regardless of the value.

No caller that works today is affected. The mapper that builds this binding only calls the public constructor, which I am not touching. Anyone who passes a SeriesStreamsViewModel or null gets the same result as before. The only visible difference is for calls that currently crash, and those now get false. The click handling and executeBindings already read mViewModel as they always did, and a refused value never reaches them.

@@ -1,7 +1,8 @@
 /*
  * Binds a series search layout to a SeriesStreamsViewModel: its title field fills a text view, and
  * taps on two layouts call the view model's onFavouritesClick and onAllClick. setVariable stores
- * the view model and marks bit 2, onFieldChange marks bit 1 when the title changes, and bit 4 from
+ * the view model (or null) and marks bit 2, refusing a value of any other type with false and
+ * without touching its state; onFieldChange marks bit 1 when the title changes, and bit 4 from
  * the constructor makes the first pass attach both listeners; executeBindings applies all of this
  * after clearing the bits under the instance lock.
  */
@@ -119,11 +120,17 @@
 
     @Override
     public boolean setVariable(int fieldId, Object variable) {
-        // Only variable id 1 is accepted; a value that is not a SeriesStreamsViewModel fails at
-        // the cast, and any other id returns false.
+        // Only variable id 1 is accepted, and only for null or a SeriesStreamsViewModel. A value of
+        // any other type is refused with false before anything is stored, so the current view
+        // model, the dirty bits and the property notification stay as they were; any other id
+        // also returns false.
         switch (fieldId) {
 
             case 1:
+
+                if (variable != null && !(variable instanceof SeriesStreamsViewModel)) {
+                    return false;
+                }
 
                 mViewModel = (SeriesStreamsViewModel) variable;
 
